A message can only be turned into a builder that holds that one message. There is no way to get a builder that also holds further messages of the same type merged in order, and no way to merge a message into a builder that already exists. Callers who need either must repeat the copy-before-write handling themselves, and nothing stops them from merging a message of another class through the wrong schema. Both operations should be available on the message, skip messages equal to the default instance, and reject messages of a different class up front.

Today wmWW66www is the only place in this class that merges message contents into a builder. It asks the message for a builder through MPWp1WM6W(5). If the builder's pWm is not equal to this message, it checks whether the builder's held Pm6pp still has its top bit set. When the bit is clear, it makes a fresh instance through pWm.MPWp1WM6W(4), merges the old held message into that instance through the schema, and swaps it in. It then merges this message into whatever Pm6pp now is. The existing comment describes this as creating a builder and merging this message into the builder's message, first copying that message if its top bit is clear.

That sequence is the useful part, and it only ever runs for a single source, this message, and a builder created on the spot. Combining three messages of one type means building from the first and then dealing with the others in some other way. Merging into a builder that is already in use means doing the copy-on-write step by hand. The class offers no help for either, so every caller has to know about WWw6WM6 and MPWp1WM6W(4) and repeat them correctly.

There is also a type hazard. The merge call looks up the schema by the target's class, PmP66_2.p1.Www(target.getClass()), and passes the source as the second argument. Nothing checks that the source is of the same class. In wmWW66www that cannot go wrong, because the builder comes from the message itself and is probably of its own type. Once foreign messages or foreign builders take part, a mismatched source would reach a schema written for another layout.

I want two entry points. One merges this message into a given builder and returns that builder. The other returns a builder holding this message followed by any number of further messages, merged in the order given. Both rest on one private helper that does what wmWW66www does now. That helper first refuses a message whose class differs from the class of the builder's pWm, throwing a bare IllegalArgumentException, the way the list helper PW throws without a message. It then skips the message if pWm equals it, makes the held message writable, and merges.

I split the writable step into its own static helper and put it next to w6PM and WWw6WM6, since it is entirely about the top bit. It keeps the existing logic exactly. If the held Pm6pp reports WWw6WM6() false, it gets a fresh instance from pWm.MPWp1WM6W(4), merges the previous message into it, and stores it back in Pm6pp. The merging helper sits beside the other static helpers after PWmmMW6m6. wmWW66www then becomes three lines: create the builder, call the merging helper with this, and return the builder. Its behaviour is unchanged. The class check always passes for it, because the builder it creates probably builds its own class. The equals skip and the copy happen exactly as before and in the same order.

I considered overloading wmWW66www with a varargs parameter. Java would resolve a bare call to the non-varargs method, so it would work, but it reads badly and invites confusion, so the new methods get their own names. I also considered leaving the combining to the builder type. But the copy-before-write rule and the schema lookup live in this class, and the new methods reuse them directly without touching wP6W_2.

Keeping the equals skip per message matters for cost. A message equal to the default instance adds nothing when merged. Without the skip, the first such message would still force a copy of an immutable held message. With the skip, the held Pm6pp stays the very same instance if every source is default.

The copy only happens once per builder in the combining case. The instance returned by MPWp1WM6W(4) is new, so its size field starts at -1 and its top bit is set. On the second and later sources WWw6WM6() is true and no further copy is made. The same holds when merging into an existing builder whose held message is already writable.

Take an example. A, B and C are all instances of WpmpMW_2, and B equals the default instance. Today A.wmWW66www() yields a builder holding A's contents, and there is no call on the message that brings C in. With the new lines, the combining method called with B and C first runs wmWW66www, which copies if needed and merges A. B is then skipped because pWm equals it. C is merged into the already writable Pm6pp, and the builder comes back holding A then C merged in that order.

Now suppose the second argument were a message of some other subclass of WppmWMwpw_2. Its getClass() differs from pWm's class, so the merging helper throws IllegalArgumentException before anything of it reaches the schema. Messages listed before it have already been merged into the fresh builder. That builder is never returned, though, so no caller sees a half-merged state.

In the other direction, for A.mergeInto(existing), the check runs first. If the existing builder was made for a different class, nothing is copied and nothing is changed before the exception. If its held message has its top bit clear, a copy is made first. The instance with the cleared bit is therefore never written to, which is the guarantee the current toBuilder path already gives.

There are a few edge cases. A null element in the list, or a null builder, fails with a NullPointerException from getClass() or field access. A null array fails in the loop. I leave these as natural failures rather than adding guards, in line with the rest of the class. An empty list makes the combining method behave exactly like wmWW66www. Passing this message itself again simply merges it a second time, which is what the schema merge would do for any repeated source.

Nothing outside the end of the class needs to change. WpmpMW_2 and other subclasses only implement MPWp1WM6W and register their default instance. They keep compiling, and the existing methods keep their names and results. The only visible additions are the two public methods. wmWW66www's javadoc is left as it is, since the logic it describes still runs through the helpers.

A test should check four things. wmWW66www still returns a builder equal in content to the message. A default-valued source leaves the builder's Pm6pp the same instance. A source of another class throws IllegalArgumentException and leaves an existing builder's Pm6pp untouched. And merging into a builder whose held message has a cleared top bit replaces Pm6pp with a new instance, while the old instance keeps its contents.

@@ -94,6 +94,29 @@
     return list.wMm6mmwP6(desiredCapacity);
   }
 
+  /**
+   * Merges the given message into the message held by the given builder.
+   *
+   * <p>A message equal to the builder's default instance is skipped, so the held message is
+   * not copied for it. Otherwise the held message is first made writable, see
+   * {@link #ensureBuilderMessageWritable}.
+   *
+   * @param builder the builder to merge into
+   * @param message the message to merge, of the builder's message class
+   * @throws IllegalArgumentException if the message is not of the builder's message class
+   */
+  private static void mergeIntoBuilder(wP6W_2 builder, WppmWMwpw_2 message) {
+    if (message.getClass() != builder.pWm.getClass()) {
+      throw new IllegalArgumentException();
+    }
+    if (builder.pWm.equals(message)) {
+      return;
+    }
+    ensureBuilderMessageWritable(builder);
+    WppmWMwpw_2 target = builder.Pm6pp;
+    PmP66_2.p1.Www(target.getClass()).WwP66pMPW(target, message);
+  }
+
   /** Lets the schema finish this message, then clears the top bit of the size field. */
   public final void WM1() {
     PmP66_2.p1.Www(getClass()).Www(this);
@@ -193,6 +216,20 @@
   }
 
   /**
+   * Makes sure the message held by the given builder may be written to. When the top bit of
+   * its size field is clear, it is replaced by a fresh instance into which the held message is
+   * merged first, so an instance with a cleared top bit is never changed.
+   */
+  private static void ensureBuilderMessageWritable(wP6W_2 builder) {
+    if (!builder.Pm6pp.WWw6WM6()) {
+      WppmWMwpw_2 copy = (WppmWMwpw_2) builder.pWm.MPWp1WM6W(4);
+      WppmWMwpw_2 previous = builder.Pm6pp;
+      PmP66_2.p1.Www(copy.getClass()).WwP66pMPW(copy, previous);
+      builder.Pm6pp = copy;
+    }
+  }
+
+  /**
    * Registers the a new default instance.
    */
   public static void PpWmM1wWM(
@@ -263,6 +300,20 @@
     return (wP6W_2) MPWp1WM6W(5);
   }
 
+  /**
+   * Merges this message into the given builder, which must build messages of this class.
+   * Nothing happens if this message equals the builder's default instance. Otherwise the
+   * message the builder holds is copied first if its top bit is clear.
+   *
+   * @param builder the builder to merge into
+   * @return the same builder
+   * @throws IllegalArgumentException if the builder builds messages of another class
+   */
+  public final wP6W_2 mergeInto(wP6W_2 builder) {
+    mergeIntoBuilder(builder, this);
+    return builder;
+  }
+
   @Override
   public final WppmWMwpw_2 W1M1P() {
     return (WppmWMwpw_2) MPWp1WM6W(6);
@@ -292,16 +343,24 @@
    */
   public final wP6W_2 wmWW66www() {
     wP6W_2 builder = (wP6W_2) MPWp1WM6W(5);
-    if (!builder.pWm.equals(this)) {
-      if (!builder.Pm6pp.WWw6WM6()) {
-        WppmWMwpw_2 copy = (WppmWMwpw_2) builder.pWm.MPWp1WM6W(4);
-        WppmWMwpw_2 previous = builder.Pm6pp;
-        PmP66_2.p1.Www(copy.getClass()).WwP66pMPW(copy, previous);
-        builder.Pm6pp = copy;
-      }
-      WppmWMwpw_2 target = builder.Pm6pp;
-      PmP66_2.p1.Www(target.getClass()).WwP66pMPW(target, this);
-    }
+    mergeIntoBuilder(builder, this);
     return builder;
   }
+
+  /**
+   * Creates a builder holding this message, then merges each of the given messages into it in
+   * the order given. Messages equal to the default instance are skipped, and the builder's
+   * message is copied at most once.
+   *
+   * @param others further messages of this class to merge after this one
+   * @return the new builder
+   * @throws IllegalArgumentException if one of the messages is of another class
+   */
+  public final wP6W_2 toBuilderMergedWith(WppmWMwpw_2... others) {
+    wP6W_2 builder = wmWW66www();
+    for (WppmWMwpw_2 other : others) {
+      mergeIntoBuilder(builder, other);
+    }
+    return builder;
+  }
 }
